The test for the misery and restoration bottles only checks the commands of both bottles drunk in a row. It would still pass if the commands were split wrongly between them. Each bottle should be pinned on its own, so misery only activates Insane Mode and restoration only deactivates it.

Right now bottlesSwitchInsaneModeFromTheDrinker drinks BOTTLEOF_MISERY and then BOTTLE_OF_RESTORATION. It compares the whole command log to four entries: the add-1000 pair followed by the set-0 pair. It also checks that every logged run has the player as its entity. Because the log is read only once, after both drinks, it pins the combined sequence and not which bottle produced which commands.

Suppose misery ran nothing and restoration ran all four commands. The log would read "improvedmobs difficulty player @p add 1000", "say Insane Mode Activated", "improvedmobs difficulty player @p set 0", "say Insane Mode Deactivated". That is exactly the expected list, so the test passes. The same happens if misery ran three commands and restoration one. In game, drinking a single misery bottle would then never switch the mode on, and nothing here would catch it.

One option is to read commands() between the two drinks in the existing test. But the log accumulates, and I would have to slice it by position, which makes the existing check harder to read. Each test method already gets a fresh server and log from ModWorld. So two small new tests, each drinking a single bottle, give the cleanest isolation. The combined test stays as it is, since it still pins the order when both are drunk.

Each new test drinks one bottle through finishUsing. It then compares commands() to that bottle's two commands exactly, and repeats the allMatch check that every run came from the player. With the current split, misery alone should give ["improvedmobs difficulty player @p add 1000", "say Insane Mode Activated"] and restoration alone ["improvedmobs difficulty player @p set 0", "say Insane Mode Deactivated"]. Under the faulty split above, the misery test would see an empty list and fail. The restoration test would see four entries and fail too. No imports are needed, since List and the assertions are already in use.

@@ -79,6 +79,22 @@
 	}
 
 	@Test
+	void bottleOfMiseryAloneOnlyActivatesInsaneMode() {
+		// The combined test would still pass if misery ran nothing and restoration ran all four
+		// commands, so each bottle is also drunk on its own.
+		finishUsing(AddonsforcastlecraftersModItems.BOTTLEOF_MISERY);
+		assertEquals(List.of("improvedmobs difficulty player @p add 1000", "say Insane Mode Activated"), commands());
+		assertTrue(server.m_129892_().log.stream().allMatch(r -> r.entity() == player));
+	}
+
+	@Test
+	void bottleOfRestorationAloneOnlyDeactivatesInsaneMode() {
+		finishUsing(AddonsforcastlecraftersModItems.BOTTLE_OF_RESTORATION);
+		assertEquals(List.of("improvedmobs difficulty player @p set 0", "say Insane Mode Deactivated"), commands());
+		assertTrue(server.m_129892_().log.stream().allMatch(r -> r.entity() == player));
+	}
+
+	@Test
 	void craftedNecromancerSwordIsEnchanted() {
 		ItemStack sword = new ItemStack(AddonsforcastlecraftersModItems.NECROMANCERSWORD.get());
 		// The test treats m_7836_ as crafting. Comparing whole maps means the sword must carry
